The common message list screen can be opened from a uri, but a message type named only in that uri's query is ignored when the list is chosen, so the screen gets no list flag. Let such a link pick the list just as an in-app caller does, with the screen receiving the type as the usual extra too. A non-empty type extra must still win, and links without a type must behave as today.

The interceptor chooses the list flag from a single source: the string under MessageConstant.MESSAGE_TYPE in the postcard's extras, with an empty string when nothing is there. That suits callers that build the postcard in code and attach the extra themselves. A postcard can also be built from a uri, and then the type may sit only in the query. The routing library probably copies query values into the extras only for parameters the target screen declares, so I can't count on the value having arrived by the time this code runs. When it hasn't, the lookup yields an empty string, no type matches and the screen opens without being told which list to show.

The fix belongs where the type is read. Everything after that line works from the messageType string, so supplying a better string is enough, and the comparison with SystemMessage and the branches behind it can stay as they are. Having the screen declare the parameter might also work, but the flag is decided here, and this way the decision doesn't depend on how the target is annotated. I also don't want a second key for links: using the same MESSAGE_TYPE key in the query keeps one name for one thing.

The order of the two sources matters. The extra comes first, because a caller that sets it has made an explicit choice and must get what it gets today. Only when the extra is missing or empty do I look at the uri. When the query supplies a non-empty type, I also store it on the postcard as the MESSAGE_TYPE extra. The screen may well read that extra itself, and without this a link would deliver the flag but not the type, a combination in-app callers never produce.

Take a uri whose query gives MESSAGE_TYPE the value SystemMessage, with no such extra. At present messageType is empty, the comparison fails and system_message is never set. With the fallback, messageType is SystemMessage, system_message is set to true, and the extra holds SystemMessage as well. Now take an extra of VideoMessage together with a query of SystemMessage: messageType is VideoMessage both before and after, and the query is never consulted.

A few cases need care. A postcard built from a plain path has no uri, so null has to lead back to the empty string. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, and since this method is meant to let every route continue, I check isHierarchical first. An absent or empty parameter also ends in the empty string and leaves the postcard untouched. An unrecognised type in the query is passed along as an extra but matches no flag, which is how an unrecognised extra is treated too. The type comparison ignores case, while the parameter name has to match exactly.

Tests should pin down the query-only case for both the flag and the copied extra, the extra winning over a conflicting query, an empty extra falling through to the query, and a postcard with no uri or no type parameter gaining nothing. Each of them should also confirm that onContinue is still called. The comment about a missing extra adding no flag stops being true, so it has to change, and the class description should mention the second source.

@@ -4,10 +4,14 @@
  * state. Personal and video messages get a logged-in flag when the account is logged in or the app
  * type is 1, and a no-login flag otherwise. Navigation always continues, whether or not the
  * postcard was changed.
+ *
+ * The message type is taken from the extras, or from the query of the uri the postcard was built
+ * from when the extras name none, so that a link can choose the list as well.
  */
 package com.mm.android.messagemodule.interceptor;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -25,8 +29,8 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if ("/MessageModule/activity/CommonMessageListActivity".equals(postcard.getPath())) {
-            // Defaults to an empty string, so a missing extra matches no type and adds no flag.
-            String messageType = postcard.getExtras().getString(MessageConstant.MESSAGE_TYPE, "");
+            // Empty when neither the extras nor the uri name a type, which matches none and adds no flag.
+            String messageType = resolveMessageType(postcard);
             if (messageType.equalsIgnoreCase(UniMessageInfo.MsgType.SystemMessage.name())) {
                 postcard.withBoolean("system_message", true);
             } else {
@@ -50,6 +54,28 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * Returns the message type from the extras or, when they hold none, from the uri query. A type
+     * found in the query is also stored as an extra, so the screen sees it as if a caller had set it.
+     */
+    private String resolveMessageType(Postcard postcard) {
+        String messageType = postcard.getExtras().getString(MessageConstant.MESSAGE_TYPE, "");
+        if (!messageType.isEmpty()) {
+            return messageType;
+        }
+        Uri uri = postcard.getUri();
+        // A postcard built from a path has no uri, and an opaque uri has no query to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+        String queryType = uri.getQueryParameter(MessageConstant.MESSAGE_TYPE);
+        if (queryType == null || queryType.isEmpty()) {
+            return "";
+        }
+        postcard.withString(MessageConstant.MESSAGE_TYPE, queryType);
+        return queryType;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
